The S-curve chart draws planned, forecast and actual progress as three coloured lines, but nothing on the chart says which colour is which. With many periods only some are labelled, so a reader can only estimate a figure against five grid labels. The chart should name the three series in their own colours. Touching it or sliding a finger along it should mark the nearest period and show that period's number and its three figures, with a dash where a figure is missing. The curves, scale and period labels should otherwise read as they do today.

The chart view draws three curves in the colours held by COLORS, and the only explanation of those colours is in the code, in the comment on COLORS and the order of the branches in value(): planned first, forecast second, actual for anything else. That is enough for someone who reads the code and useless to someone who looks at the screen. Blue, orange and green carry no fixed meaning in a progress chart, and a reader who confuses planned with actual draws the opposite conclusion about a project. So the first need is a key that names each series in the colour it is drawn in.

The second need is the figures themselves. The grid has five labels, and the period labels are thinned on longer projects: with 20 periods labelEvery is 2, so periods 1, 3 and 5 get a number and period 4 does not. To learn how far actual progress trails the plan in period 4, a reader has to count dots along the curve and then judge a height between two grid lines. The view holds the precise values in details the whole time and simply never shows them.

I solve both with one block of text above the plot. The top row always carries the series names, which makes it a legend from the moment the chart appears. Once a period is touched, a second row puts that period's figure beneath each name, and the first column shows the period. A vertical line through the plot marks which period the figures belong to. This keeps name, colour and value together, so nobody has to match a floating number to a curve.

The alternative I consider is writing values beside each dot. With three series and twenty or more periods those texts run into each other and into the curves, most of all where planned and actual nearly coincide, which is exactly where the reader wants the numbers. A popup beside the finger has a similar problem: it covers the curve and needs rules for flipping at the borders. A fixed place above the plot has neither trouble, and it costs only some height.

The touch has to agree with the drawing about where a period sits. Today the left edge of 80, the right inset of 20 and the step between periods are all local to onDraw. Repeating that arithmetic in a touch handler would invite the two to drift apart, so I lift the two horizontal margins into constants and the step into periodStep(), and both sides use them. The step formula is unchanged, and so is every x position of the curves. The single-period rule moves along with it: the step is 0, and the lone point stays on the left axis.

Take a view 1100 pixels wide with 11 periods. The step is 1000 / 10, so 100 pixels. A touch at x = 400 gives (400 - 80) / 100 = 3.2, which rounds to index 3, and the marker stands at 80 + 300 = 380, right on that period's dots. At present the same touch does nothing, because the view has no touch handling of its own. If that period has 42.5 planned, no forecast and 38.126 actual, the key reads 42.50 %, a dash and 38.13 % where the locale writes a decimal point.

Touches outside the plot area need an answer as well. A finger on the scale labels at x = 10 gives a negative quotient, and one in the right inset can go past the last period, so nearestPeriod limits the index to the valid range and the first or last period is chosen. With one period the step is 0 and the method returns 0 before any division. The same early return covers a view too narrow to have a positive step.

I react to the finger going down and to it moving, so sliding along the chart walks through the periods. The view only redraws when the nearest period actually changes, which avoids a redraw for every small movement. Other actions go to the superclass, and the choice stays after the finger lifts so the figures can be read at leisure. If the container sits inside something that scrolls, a vertical drag is probably taken over by that parent; the last marked period then simply remains. That is worth trying on a device.

The key needs room. The plot starts at y = 20 today, too little for two text rows at size 28, so I set the top to 85. The baselines at 30 and 64 stay clear of the topmost grid label, whose baseline is 95. The cost is 65 pixels of plot height. In a view whose bottom is 585, a value of 50 on a scale of 100 moves from y = 302.5 to y = 335, still halfway up the plot. The worked example beside the y calculation uses the old top, so its numbers have to follow.

For the horizontal layout I split the full width into four columns, one for the period and three for the series. Fixed columns keep the names still while the figures change under a moving finger, which chaining by text width would not do. The period column stays empty until something is selected. The figures get two decimals, enough to separate curves that touch on screen. A missing figure shows as a dash rather than zero, because zero progress and no recorded progress are different statements.

The text needs its own paint. linePaint is set to stroke style with a width of 5, which would turn letters of this size into blobs, and changing its style back and forth would put the curves at risk. The series names are plain English literals in the view, as are the words for the period column; moving them into string resources is a sensible follow-up if the app is translated, but it reaches beyond this class.

Tests should pin nearestPeriod first: a touch between two periods goes to the closer one, touches left and right of the plot give the first and last index, and a single period always gives 0. Next comes the state: selected is -1 before any touch, so only names appear, and it keeps its value after the finger lifts. A period with a null figure must draw a dash without failing. DashBoard and ScurveDetails both open this screen through an Intent, and nothing about the extras they pass is affected.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -134,10 +135,24 @@
          * Indexed by series: 0 planned, 1 forecast, 2 actual, as in value().
          */
         static final int[] COLORS = {Color.rgb(25, 118, 210), Color.rgb(243, 156, 18), Color.rgb(56, 142, 60)};
+        /**
+         * Series names for the key above the plot, in the order of COLORS.
+         */
+        static final String[] NAMES = {"Planned", "Forecast", "Actual"};
+        /**
+         * Side margins in pixels, shared by the drawing and the touch handling so that both place
+         * a period at the same x.
+         */
+        static final float LEFT_MARGIN = 80, RIGHT_MARGIN = 20;
         final List<SCurveDetail> details;
         final List<String> labels;
         final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint keyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Index of the period whose figures the key shows, or -1 until the chart is touched.
+         */
+        int selected = -1;
 
         ScurveView(Context context, List<SCurveDetail> details, List<String> labels) {
             super(context);
@@ -147,6 +162,7 @@
             axisPaint.setTextSize(28);
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setStrokeWidth(5);
+            keyPaint.setTextSize(28);
         }
 
         /**
@@ -157,6 +173,61 @@
             if (series == 0) return detail.getCumulativePlannedProgress();
             if (series == 1) return detail.getCumulativeForecastProgress();
             return detail.getCumulativeActualProgress();
+        }
+
+        /**
+         * Returns the distance in pixels between two periods. With one period it is 0, so the
+         * single point sits on the left axis instead of dividing by zero.
+         */
+        float periodStep() {
+            if (details.size() < 2) return 0;
+            return (getWidth() - RIGHT_MARGIN - LEFT_MARGIN) / (details.size() - 1);
+        }
+
+        /**
+         * Returns the index of the period drawn closest to x; beside the plot this is the first or
+         * last one.
+         */
+        int nearestPeriod(float x) {
+            float step = periodStep();
+            if (step <= 0) return 0;
+            int index = Math.round((x - LEFT_MARGIN) / step);
+            return Math.max(0, Math.min(index, details.size() - 1));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+                return super.onTouchEvent(event);
+            }
+            int nearest = nearestPeriod(event.getX());
+            if (nearest != selected) {
+                selected = nearest;
+                invalidate();
+            }
+            return true;
+        }
+
+        /**
+         * Draws the series names above the plot and, once a period is selected, its label and
+         * figures below them. A missing figure is shown as "-".
+         */
+        void drawKey(Canvas canvas) {
+            if (selected >= 0) {
+                canvas.drawText("Period", 5, 30, axisPaint);
+                canvas.drawText(labels.get(selected), 5, 64, axisPaint);
+            }
+            for (int s = 0; s < 3; s++) {
+                // Four equal columns: the period first, then one for each series.
+                float x = 5 + getWidth() * (s + 1) / 4f;
+                keyPaint.setColor(COLORS[s]);
+                canvas.drawText(NAMES[s], x, 30, keyPaint);
+                if (selected >= 0) {
+                    Double v = value(details.get(selected), s);
+                    canvas.drawText(v == null ? "-" : String.format("%.2f %%", v), x, 64, keyPaint);
+                }
+            }
         }
 
         @Override
@@ -170,9 +241,9 @@
                     if (v != null && v > max) max = v;
                 }
             }
-            // The 80-pixel left margin holds the scale labels drawn at x = 5; the 50-pixel bottom
-            // margin holds the period labels.
-            float left = 80, top = 20, right = getWidth() - 20, bottom = getHeight() - 50;
+            // The left margin holds the scale labels drawn at x = 5; the 85-pixel top margin holds
+            // the key and the 50-pixel bottom margin holds the period labels.
+            float left = LEFT_MARGIN, top = 85, right = getWidth() - RIGHT_MARGIN, bottom = getHeight() - 50;
             for (int g = 0; g <= 4; g++) {
                 // g = 0 is the bottom (0 %) and g = 4 is the top (max).
                 float y = bottom - (bottom - top) * g / 4;
@@ -180,9 +251,12 @@
                 canvas.drawText(String.valueOf((int) (max * g / 4)), 5, y + 10, axisPaint);
             }
             canvas.drawLine(left, top, left, bottom, axisPaint);
-            // With one period the step is 0, so the single point sits on the left axis instead of
-            // dividing by zero.
-            float step = details.size() > 1 ? (right - left) / (details.size() - 1) : 0;
+            float step = periodStep();
+            drawKey(canvas);
+            if (selected >= 0) {
+                // Marks the period whose figures stand in the key.
+                canvas.drawLine(left + step * selected, top, left + step * selected, bottom, axisPaint);
+            }
             // Thins the labels to about eight. Example: 20 periods give labelEvery 2, so 1, 3, 5
             // and so on are shown; fewer than 16 periods show every label.
             int labelEvery = Math.max(1, details.size() / 8);
@@ -202,8 +276,8 @@
                         continue;
                     }
                     float x = left + step * i;
-                    // Example: top 20, bottom 550, max 100 and v 50 give y = 550 - 530 × 0.5 =
-                    // 285.
+                    // Example: top 85, bottom 585, max 100 and v 50 give y = 585 - 500 × 0.5 =
+                    // 335.
                     float y = (float) (bottom - (bottom - top) * v / max);
                     if (started) path.lineTo(x, y);
                     else path.moveTo(x, y);
